The config page toolbar can only show or hide one named button group at a time. A page that swaps between trees must hide every other group itself, and if it misses one, buttons for a tree not in use stay on screen. Let a page ask for a single group to be the only one shown. A name with no buttons should be refused, leaving the toolbar as it was. Existing calls must behave as before.

The present loop fetches the `Vector` stored in `groups` under one name and calls `comp.setVisible( visible )` on each button in it. Nothing there looks at any other name. That suits an independent toggle, but it leaves the common toolbar question, which group is on display now, to the caller. The MIO config page files buttons under both `ConfigNames.IOTREE` and `ConfigNames.MIOTREE` on one toolbar, so a switch between them takes one call per group, and a third group would probably mean revisiting every place that switches.

The toolbar already holds the full set of names as the keys of `groups`, so it is the right place to do this. I add `showOnlyGroup`, which walks the key set, hides each name that differs from the requested one and then shows the requested one. I considered making `setGroupVisible` with `true` hide the rest by itself, but that would change what existing calls get: a page may well want two groups visible together. A separate method leaves that loop and its results alone. Going through `setGroupVisible` for each name also keeps a single piece of code that touches the buttons.

Take a toolbar with groups "a" and "b", two visible buttons in each. Today `setGroupVisible("a", true)` leaves all four on screen, because "b" is never consulted; a second call with "b" and `false` is needed. With `showOnlyGroup("a")` the two buttons of "b" are hidden and the two of "a" are visible after one call. Calling it again with "b" reverses that, and repeating the same name changes nothing further.

The awkward case is a name that was never filed, say "c". In the present loop `groups.get` gives null and `vector.size()` throws a `NullPointerException`. If the new method simply hid the others first and then ran into that, the user would be left with all four buttons gone. So I check `containsKey` before touching anything and throw an `IllegalArgumentException` that carries the name; the four buttons keep their state. `setGroupVisible` itself keeps its current behaviour for such a name. The method acts on the groups present at the time of the call: a button added afterwards under another name is not hidden until the next call, and the method comment says so.

The raw `Iterator` with a cast matches the collection style here, and it needs one more import from `java.util`. Hiding only sets component visibility and never alters the map, so iterating over its keys meanwhile is safe. A test should pin down three things: with two filled groups only the requested one is visible, switching to the other swaps them, and an unknown name throws while every button keeps the visibility it had. A toolbar with just one group is worth a check too, since there is nothing to hide and its buttons should simply be visible.

@@ -7,6 +7,7 @@
 package ui.data.coregen.configpages;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -87,4 +88,28 @@
     		comp.setVisible( visible );
     	}
     }
+
+    /**
+     * Shows the buttons of one group and hides those of every other group. Only the buttons
+     * recorded so far are affected; a button added later under another group is not hidden
+     * until the next call.
+     *
+     * @param group name of the group to show
+     * @throws IllegalArgumentException if no button was recorded under that name; the
+     *         visibility of all buttons is then left as it was
+     */
+    public void showOnlyGroup (String group){
+    	// Checked first, so that a wrong name does not leave the toolbar empty.
+    	if ( !groups.containsKey(group) ) {
+    		throw new IllegalArgumentException("Unknown toolbar group: " + group);
+    	}
+    	Iterator names = groups.keySet().iterator();
+    	while ( names.hasNext() ) {
+    		String name = (String) names.next();
+    		if ( !group.equals(name) ) {
+    			setGroupVisible(name, false);
+    		}
+    	}
+    	setGroupVisible(group, true);
+    }
 }
